Resuming a partial data file assumes the server honours the HTTP Range header. A server or proxy that ignores it replies with the whole file, and the agent appends that to the bytes already on disk. The result is an oversized, corrupt file that still passes the length-based completeness check. The download should notice this and rewrite the file from the start instead.

When a data file already exists and resume is allowed, the reconnect loop in run() sends "Range: bytes=<length>-" and opens the output stream in append mode. It then reads until it has received getContentLength() bytes. It never checks whether the reply is really partial content. A server that does not support ranges answers 200 with the full body. Every byte of that body lands after the existing prefix. Completeness is judged only by dataFile.length() >= dataSizes[idx], so the outer loop breaks and areFilesOk reports success. The comic's data is now unusable, and nothing will ever download it again.

Take a 10000000-byte partial file whose expected size is 46000000. Today the request asks for bytes=10000000-, the server sends 200 with Content-Length 46000000, and the file grows to 56000000 bytes. It is accepted as complete. With the change, the response code is compared with HttpURLConnection.HTTP_PARTIAL whenever a range was requested. On a mismatch the append stream is closed and a fresh, truncating FileOutputStream is opened on the same file. The body is written from offset 0 and the file ends at exactly 46000000 bytes. When the server does return 206, nothing changes.

I record whether a range was requested in a local boolean taken from the same condition the branch already tests, dataFile.exists() && allowResume. After getInputStream() the file always exists because the stream has created it, so the decision cannot be rebuilt later. A HEAD request or a check of the Accept-Ranges header would cost an extra round trip and still could not rule out a proxy that drops the range. The status code of the reply actually received is the reliable signal. Calling getResponseCode() after getInputStream() only returns the already-parsed status. An IOException from it falls into the existing per-comic catch like any other failure.

Two edge cases matter. The output stream may still be open from an earlier pass after an autoresume reconnect. The catch path flushes it before reconnecting, so closing it before truncation loses nothing and writes nothing extra. Progress also has to stay honest. tmpLen counts bytes across passes and size holds the bytes on disk at the start, so after a restart the bar would overshoot. I reset tmpLen. I also reset size in the ComixToDownload step, the only step whose comic drives the dialog; in RestOfData, size does not reach the dialog. A server that answers 416 still fails in getInputStream() as before. The read loop, the index download and the declaredLength accounting are untouched.

A test should run a local server that ignores Range against a pre-seeded partial file. It should assert that the final file length equals the size in the sizes file and that the bytes match the server's file. A second case, with a server that honours Range, should confirm that the partial prefix is kept and only the remainder is fetched.

@@ -654,7 +654,8 @@
                             // With resume allowed, an existing file is continued from its current
                             // length via a Range header and opened in append mode; otherwise it is
                             // opened fresh. An open stream from a previous pass is reused.
-                            if (dataFile.exists() && allowResume) {
+                            boolean rangeRequested = dataFile.exists() && allowResume;
+                            if (rangeRequested) {
     	                    	urlConnection.setRequestProperty("Range", "bytes=" + dataFile.length() + "-");
     	                    	log ("Resuming download at " + dataFile.length());
     							if (fos == null)
@@ -664,6 +665,20 @@
                             		fos = new BufferedOutputStream(new FileOutputStream(dataFile), 100000) ;
                             }
                             is = urlConnection.getInputStream();
+                            // A server that ignores the Range header answers with the whole file
+                            // instead of 206 Partial Content. Appending that would corrupt the data
+                            // file, so it is truncated and written again from its first byte, and
+                            // the progress base restarts at zero.
+                            if (rangeRequested && urlConnection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                            	log ("Range not honoured, restarting download from scratch: " + idx);
+                            	try {
+                            		fos.close();
+                            	} catch (Exception e) {}
+                            	fos = new BufferedOutputStream(new FileOutputStream(dataFile), 100000) ;
+                            	tmpLen = 0;
+                            	if (step == DownloadStep.ComixToDownload)
+                            		size = 0;
+                            }
                             // The read loop stops once this many bytes arrived on this connection,
                             // counted separately from tmpLen, which spans all passes for the
                             // comic.
